A UniPacket can carry a detail value out through putDetail and encodeRequest, but nothing reads that value back. After decodeResponse the detail sits as encoded bytes in nestedData (or bytesData for version 3), and anyone wanting the crash list has to dig the bytes out and run the Jce stream by hand. The type string putDetail derives, such as "list<char>", is also never exposed. Callers should be able to get the decoded detail and its stored type directly, with an optional check that it was stored under the type they expect.

Today the class is lopsided. putDetail takes any supported value, writes it with a JceOutputStream at tag 0, and files the bytes either in nestedData under "detail" (keyed by a derived type string) or flat in bytesData. decodeResponse rebuilds those maps from a received packet. After that the only way to see what came back is to reach into the maps yourself. The round-trip test only checks funcName for that reason: the detail value, which is the whole point of an upload, cannot be compared.

The cause is simply that the inverse operation was never written. The encoding side knows two things: which map to use, decided by whether bytesData is null, and the type string built by walking first elements. The decoding side should use the same decision and give access to the same type string. Otherwise a reader has to repeat that logic, and a slight mismatch in choosing between nestedData and bytesData would quietly return nothing.

I plan three public methods next to putDetail. getDetail(proto) decodes the detail using proto as the element-type template, the same way decodeResponse passes defaultBytesMap and defaultNestedMap to read. getDetail(typeName, proto) does the same but, on the nested path, insists that the detail was stored under the given type string. getDetailType() returns the stored type string, so callers can inspect it or log it. The names have to be public because tests and whatever reads crash uploads will call them.

For choosing the map, I mirror putDetail exactly rather than keying off packet.version. putDetail branches on bytesData == null, so a value written on the nested path is found on the nested path even before anything is encoded. After decodeResponse, a version 3 response fills bytesData, which makes it non-null, so reading falls to the flat map, matching how it was filled. For any other version decodeResponse fills nestedData. If bytesData was null, as it must be for putDetail to have taken the nested route before a version 2 encode, reading goes to nestedData. Branching on packet.version instead would disagree with putDetail for a packet that has not been through encodeRequest or decodeResponse. So the bytesData test is the consistent choice.

On the nested path the "detail" entry is a map from type string to bytes. putDetail always puts exactly one entry, but decodeResponse takes whatever the peer sent. With no typeName I accept the single entry and refuse a map with several, naming the keys in the message. Picking an arbitrary one from a HashMap would make the result depend on iteration order. With a typeName I look that key up and throw an IllegalArgumentException listing the stored keys when it is absent. That is the useful check for a caller who knows, for instance, that crashes go out as a list of maps. A missing "detail", or an empty map, returns null rather than throwing, because "no detail sent" is a legitimate state. The flat path has no type string at all, so typeName cannot be checked there. The method comment says so instead of pretending otherwise.

Some examples. Take putDetail(new byte[]{1, 2, 3}) on a fresh packet. The walk records java.util.List and then java.lang.Byte. The renaming gives list and char. The reverse-wrap-reverse step yields "list<char>", so nestedData maps "detail" to a one-entry map from "list<char>" to the encoded bytes. Today, after encodeRequest and decodeResponse on another instance, that is all a caller gets. With the new methods, getDetailType() returns "list<char>", and getDetail(new byte[0]) should return the three bytes, assuming the stream's read treats a byte[] template the way its name suggests. getDetail("list<int32>", new byte[0]) throws and names [list<char>]. Second example: putDetail(new ArrayList<>()) stores under "list<?>". The walk adds java.util.List and "?", and wrapping gives "list<?>". getDetailType() reports that, and getDetail with a list template decodes an empty list.

getDetailType() returns null when bytesData is in use, when nestedData is null, when "detail" is absent, or when the entry does not hold exactly one type. Each of those means there is no single stored type string to report. Returning the first of several keys would be misleading.

For the actual decoding I use the stream's read(proto, 0, false), the same three-argument form decodeResponse already calls, at tag 0 because putDetail writes at tag 0. I keep isRequire false to match the existing call rather than guessing at the stricter behaviour. A proto of null is rejected up front with an IllegalArgumentException in the file's "can not" phrasing, because read needs a template to know what to build. Any failure inside read is wrapped in a RuntimeException, exactly as decodeResponse does, so callers see one failure style for both decoding steps. The cast of the result to T is unchecked, like the casts decodeResponse already makes on its read results.

Every reading path needs a JceInputStream over a byte array with this packet's encoding set. decodeResponse already repeats that two-line setup in both body branches, and getDetail would add a third copy. I am pulling it into a small private helper that returns a configured stream. The two body branches in decodeResponse will call it, and so will getDetail. The header read at offset 4 keeps its own constructor, because it needs the offset. Behaviour of decodeResponse stays the same: same buffer, same encoding, same templates, same assignment to bytesData or nestedData.

I considered caching the decoded value in objectData, since putDetail removes "detail" from it. But the only thing visible about objectData is that remove call, and I do not want to rely on an unseen contract for what it holds. Decoding on each call is cheap for crash payloads and keeps the methods free of hidden state. I also considered refactoring the type-string walk so that getDetail could derive the expected type from proto itself. That would reshape the bulk of putDetail. The explicit typeName overload gives the same protection without touching the encoding path, whose output a server depends on.

Nothing about the wire format changes. putDetail, encodeRequest and decodeResponse produce and accept exactly what they did. The new methods only read existing state. Existing callers that build a packet, call putDetail and send encodeRequest, or that call decodeResponse on received bytes, keep their current results.

Comments need mending where they describe the detail entry. The class header should mention that the value can be read back and its type string reported. The comment on the single-entry map in putDetail should say that this is the entry getDetailType and getDetail read. The flat-path comment should note that there is therefore no type string to report there.

A test should pin down the full round trip. Put a non-empty list of maps as detail, encode, decode into a fresh UniPacket, and assert that getDetailType() is "list<map<string,int32>>" and that getDetail with a matching template equals the original. The same goes for a byte[] with "list<char>". It should check that a wrong typeName throws and that a packet with no detail returns null from both getDetail and getDetailType. A version 3 case should show that a detail in bytesData decodes while getDetailType() stays null. Finally, getDetail(null) should be rejected.

@@ -5,7 +5,9 @@
  * encodeRequest serialises nestedData for version 2, or bytesData for other versions, into
  * packet.buffer, then writes the packet behind a 4-byte total size. decodeResponse reverses this,
  * filling bytesData for version 3 and nestedData otherwise. The static default maps act as
- * element-type templates for reading and are built once.
+ * element-type templates for reading and are built once. getDetail reads the detail value back
+ * from whichever map putDetail would use, decoding it against a template value, and
+ * getDetailType reports the type string stored with it on the nested path.
  */
 package app.crashreport;
 
@@ -205,8 +207,9 @@
             {
                 classNameBuffer.append(str);
             }
-            // The map holds a single entry, type string to bytes. Removing "detail" from
-            // objectData keeps one copy of the value, and put replaces any earlier detail.
+            // The map holds a single entry, type string to bytes, which getDetailType reports and
+            // getDetail decodes. Removing "detail" from objectData keeps one copy of the value,
+            // and put replaces any earlier detail.
             detailHashMap.put(classNameBuffer.toString(), encoded);
             objectData.remove("detail");
             nestedData.put("detail", detailHashMap);
@@ -220,8 +223,96 @@
         os.encoding = encoding;
         os.write(newValue, 0);
         encoded = ByteCodec.encode(os.buffer);
-        // The flat path stores only the encoded bytes, without the type string.
+        // The flat path stores only the encoded bytes, without the type string, so getDetailType
+        // has nothing to report for it.
         bytesData.put("detail", encoded);
+    }
+
+    /**
+     * Returns the type string stored with the detail value, such as "list<char>", either as
+     * putDetail derived it or as decodeResponse read it. Returns null when bytesData is in use,
+     * since the flat path keeps no type string, and when there is no single stored detail.
+     */
+    public final String getDetailType()
+    {
+        if (bytesData != null || nestedData == null)
+        {
+            return null;
+        }
+        final Map<String, byte[]> detailHashMap = nestedData.get("detail");
+        if (detailHashMap == null || detailHashMap.size() != 1)
+        {
+            return null;
+        }
+        return detailHashMap.keySet().iterator().next();
+    }
+
+    /**
+     * Reads the detail value back, using proto as the element-type template in the same way
+     * decodeResponse uses the default maps. Lists and maps need one template element. Returns
+     * null when no detail is present.
+     */
+    public final <T> T getDetail(final T proto)
+    {
+        return getDetail(null, proto);
+    }
+
+    /**
+     * Like getDetail(proto), but on the nested path requires the detail to be stored under
+     * typeName, for example "list<map<string,int32>>". A null typeName accepts whatever single
+     * type is stored. The flat path keeps no type string, so typeName is not checked there.
+     */
+    public final <T> T getDetail(final String typeName, final T proto)
+    {
+        if (proto == null)
+        {
+            throw new IllegalArgumentException("proto can not be null");
+        }
+        final byte[] encoded;
+        // Mirrors putDetail: a null bytesData means the value sits in nestedData under its type
+        // string, otherwise it sits in bytesData on its own.
+        if (bytesData == null)
+        {
+            final Map<String, byte[]> detailHashMap = nestedData == null ? null : nestedData.get("detail");
+            if (detailHashMap == null || detailHashMap.isEmpty())
+            {
+                return null;
+            }
+            if (typeName != null)
+            {
+                encoded = detailHashMap.get(typeName);
+                if (encoded == null)
+                {
+                    throw new IllegalArgumentException("detail is not stored as " + typeName + " but as " + detailHashMap.keySet());
+                }
+            }
+            else if (detailHashMap.size() == 1)
+            {
+                encoded = detailHashMap.values().iterator().next();
+            }
+            else
+            {
+                throw new IllegalArgumentException("detail has several types " + detailHashMap.keySet() + ", name one");
+            }
+        }
+        else
+        {
+            encoded = bytesData.get("detail");
+            if (encoded == null)
+            {
+                return null;
+            }
+        }
+        try
+        {
+            // putDetail writes the value at tag 0.
+            return (T) openStream(encoded).read(proto, 0, false);
+        }
+        catch (Exception e)
+        {
+            // Failures surface as unchecked RuntimeExceptions, as in decodeResponse.
+            throw new RuntimeException(e);
+        }
     }
 
     public final void decodeResponse(final byte[] data)
@@ -241,8 +332,7 @@
             // of maps.
             if (packet.version == 3)
             {
-                final JceInputStream bodyJis = new JceInputStream(packet.buffer);
-                bodyJis.encoding = encoding;
+                final JceInputStream bodyJis = openStream(packet.buffer);
                 if (defaultBytesMap == null)
                 {
                     defaultBytesMap = new HashMap<>();
@@ -252,8 +342,7 @@
             }
             else
             {
-                final JceInputStream bodyJis = new JceInputStream(packet.buffer);
-                bodyJis.encoding = encoding;
+                final JceInputStream bodyJis = openStream(packet.buffer);
                 if (defaultNestedMap == null)
                 {
                     defaultNestedMap = new HashMap<>();
@@ -324,4 +413,15 @@
         ((Buffer) allocate).flip();
         return allocate.array();
     }
+
+    /**
+     * Opens a stream over a body or detail buffer with this packet's encoding, as decodeResponse
+     * and getDetail both need.
+     */
+    private JceInputStream openStream(final byte[] bytes)
+    {
+        final JceInputStream jis = new JceInputStream(bytes);
+        jis.encoding = encoding;
+        return jis;
+    }
 }
